The code that rebuilds a Team from stored preferences does nearly everything in one nested expression. The rule for the stored prediction setting is explained several lines away from the lookup it describes. Role codes are decoded inline, although relation status codes already have their own conversion. The balance conversion sits in the middle of the constructor arguments. This makes it hard to see what an unknown stored code turns into, and easy to get wrong when a code is added. Make each of these rules readable on its own, with its explanation beside it. The resulting Team must stay exactly the same.

The problem here is readability, not a wrong result. `invoke` returns one large `Team(...)` expression, and three different conversion rules are written out inside its arguments: the lookup of the prediction setting, the construction of each balance, and the decoding of the role code. A reader who only wants to know which fields the Team gets has to step over all three.

The prediction setting shows the awkwardness best. The comment describing how the stored int becomes an enum entry stands directly above `return Team(`, while the lookup is the last argument of `TeamById`. Between them come the unrelated fields of the team. Someone who changes the fallback in the lookup can easily miss that the comment above the return now says something false.

The role code has a different problem, which is inconsistency. The relation status goes through `toRelationStatus()`, a private extension on String, so the `status` argument stays on one line. The `teamRole` argument directly above it spells out its own `when` over "CAPTAIN" and "VICE_CAPTAIN". Both are stored string codes with a defined result for unknown values, so I want them handled in the same way, next to each other.

I therefore follow the pattern that is already there and use private extension functions. `String.toTeamRole()` sits beside `toRelationStatus()`, `Int.toPredictionsViewSettings()` follows it, and `TeamPreferences.toBalances()` holds the balance conversion. Each one carries its explanation as a KDoc comment, as `toRelationStatus()` already does. `invoke` then reads as a list of fields and where they come from.

I considered moving these conversions into separate injected mapper classes, since the currency and group strings already go through injected mappers. That would change the constructor, which TeamRepositoryImpl and the generated factory probably depend on only through injection, but it would still spread a few small rules over more files. The rules serve this one mapping, so private functions are enough, and the constructor stays as it is.

I also considered building a map from code to `PredictionsViewSettings` once instead of scanning the entries on each call. That changes more than the layout: `associateBy` keeps the last entry for a duplicate code, whereas `firstOrNull` takes the first, and the injected mapper would run at a different time. Scanning a small enum is cheap, so I keep `firstOrNull` with the same comparison and the same `AllPlayers` fallback.

The receiver of the prediction function is Int. The existing comment says that the setting is stored as an int, and the lookup compares it directly with what `predictionViewSettingsToIntMapper` returns, so the type should fit. Inside the `firstOrNull` lambda, `this` still means the stored code, because that lambda takes the entry as `it` and has no receiver of its own.

For the balances I make `TeamPreferences` the receiver rather than a single stored balance. The file already imports `TeamPreferences`, whereas I would have to work out and import the generated type of one balance element. Taking the whole message avoids that, and the call `from.toBalances()` still says what it does. An empty `balanceList` gives an empty list both ways, since `map` is kept. `reservedBalance` is still 0L for every element, and the remark explaining why moves along with it.

Two example inputs show that the results hold. With a stored `predictionViewSettings` of 1, the present lookup finds `CaptainAndViceCaptain`, and `toPredictionsViewSettings()` finds the same entry; with 7 no entry matches, and both give `AllPlayers`. With a `teamRole` of "VICE_CAPTAIN" the present `when` gives `TeamRole.ViceCaptain`, and so does `toTeamRole()`. An unset proto string reads as an empty string, which falls to the `else` branch and gives `TeamRole.None` before and after.

I leave the captain where it is. It is a single constructor call inside `captainOrNull?.let`, its comment already stands right above that call, and it decodes no codes of its own. Pulling it out would add a function without separating any rule from unrelated code. The `team` and `relation` locals also stay, because the remaining arguments still read from them.

A test should pin the results rather than the structure, so it can pass against both forms. I would cover prediction codes 1 and 7, the role codes "CAPTAIN" and "VICE_CAPTAIN" plus an unknown one, and a preference with two balances. The balance case should check that order, name and amount are kept and that `reservedBalance` is 0 in both. The new functions are private, so all of these checks go through `invoke`.

@@ -37,9 +37,6 @@
     override fun invoke(from: TeamPreferences): Team {
         val team = from.teamById
         val relation = from.teamRelation
-        // The prediction setting is stored as an int; the first enum entry whose
-        // PredictionViewSettingsToIntMapper code matches it is chosen, so 1 gives
-        // CaptainAndViceCaptain, while an unknown code such as 7 falls back to AllPlayers.
         return Team(
             team = TeamById(
                 id = team.id,
@@ -50,23 +47,9 @@
                 isTeamFull = team.isTeamFull,
                 isLookingPlayers = team.isLookingPlayers,
                 locale = team.locale,
-                predictionViewSettings = PredictionsViewSettings.entries
-                    .firstOrNull { predictionViewSettingsToIntMapper(it) == team.predictionViewSettings }
-                    ?: PredictionsViewSettings.AllPlayers,
+                predictionViewSettings = team.predictionViewSettings.toPredictionsViewSettings(),
             ),
-            balances = from.balanceList.map {
-                // The reserved amount is not stored, so every balance read back here has 0 in
-                // reservedBalance.
-                CurrencyBalance(
-                    balance = it.balance,
-                    currency = CurrencyGroup(
-                        type = stringToCurrencyEnumMapper(it.currency.currency),
-                        group = stringToBalanceGroupMapper(it.currency.group),
-                    ),
-                    reservedBalance = 0L,
-                    name = it.name,
-                )
-            },
+            balances = from.toBalances(),
             captain = from.captainOrNull?.let {
                 // Photo becomes null when unset; the group strings are converted by
                 // UserGroupsMapper.
@@ -74,15 +57,36 @@
             },
             teamStats = TeamStats(from.teamStats.trophiesCount, from.teamStats.position, from.teamStats.points),
             teamRelation = TeamRelation(
-                teamRole = when (relation.teamRole) {
-                    "CAPTAIN" -> TeamRole.Captain
-                    "VICE_CAPTAIN" -> TeamRole.ViceCaptain
-                    else -> TeamRole.None
-                },
+                teamRole = relation.teamRole.toTeamRole(),
                 status = if (relation.hasStatus()) relation.status.toRelationStatus() else null,
                 statusDate = if (relation.hasStatusDate()) Date(relation.statusDate) else null,
             ),
         )
+    }
+
+    /**
+     * The reserved amount is not stored, so every balance read back here has 0 in
+     * reservedBalance.
+     */
+    private fun TeamPreferences.toBalances(): List<CurrencyBalance> = balanceList.map {
+        CurrencyBalance(
+            balance = it.balance,
+            currency = CurrencyGroup(
+                type = stringToCurrencyEnumMapper(it.currency.currency),
+                group = stringToBalanceGroupMapper(it.currency.group),
+            ),
+            reservedBalance = 0L,
+            name = it.name,
+        )
+    }
+
+    /**
+     * Any string other than these two codes, including an empty one, yields TeamRole.None.
+     */
+    private fun String.toTeamRole(): TeamRole = when (this) {
+        "CAPTAIN" -> TeamRole.Captain
+        "VICE_CAPTAIN" -> TeamRole.ViceCaptain
+        else -> TeamRole.None
     }
 
     /**
@@ -95,4 +99,14 @@
         "JOIN" -> TeamRelationStatus.Join
         else -> null
     }
+
+    /**
+     * The prediction setting is stored as an int; the first enum entry whose
+     * PredictionViewSettingsToIntMapper code matches it is chosen, so 1 gives
+     * CaptainAndViceCaptain, while an unknown code such as 7 falls back to AllPlayers.
+     */
+    private fun Int.toPredictionsViewSettings(): PredictionsViewSettings =
+        PredictionsViewSettings.entries
+            .firstOrNull { predictionViewSettingsToIntMapper(it) == this }
+            ?: PredictionsViewSettings.AllPlayers
 }
